The permissions screen treats a single visit as several. Its analytics event goes out every time the view is built, so a screen that is recreated while the user is still on it is counted again, which inflates the figure. The logo and "apply now" buttons also act on every tap, so a quick double tap can leave the screen twice and open the loan application twice.

One visit should send one event, even when the screen is recreated, and should be left only once. Taps on the screen's buttons after that should do nothing. A fresh visit from home counts as new.

The screen has no notion of a visit. In onCreateView it inflates the layout, binds it and calls sentAnalytics() unconditionally, and the comment above the call says so: every creation of the view sends the event again. A view is not a visit, though. The platform may destroy and rebuild a fragment's view, or the whole fragment, while the user believes they are still on the same screen. The permissions event therefore measures view builds, which is a less useful number.

The buttons have the same weakness in another form. The applyNow listener calls removeCurrentFragment(false, this) and then addFragment with a new GeneralLoanFragment, and nothing records that this has already happened. The logo listener calls removeCurrentFragment(true, this) just as freely. Removal through a navigator is probably not finished by the time the listener returns, and a view being animated out can still receive a tap, so a second tap would run the same lambda again.

Two examples make this concrete. Suppose the user opens the screen and the activity is recreated once. Under the present lines onCreateView runs twice and the event goes out twice. Under the new lines the first run finds permissionsEventSent false, sends, and sets it to true; the recreated fragment reads true back from its saved state and sends nothing, so the total is one. Now suppose two fast taps on "apply now". At present the sequence is remove, add, remove, add, with two separate GeneralLoanFragment instances. With the guard, the first tap sets leaving to true and runs remove, add, and the second returns at once.

For the event I want a flag in the fragment that travels with its instance state. A plain field alone covers a view rebuilt on the same instance, but not a new instance created after a configuration change. Testing savedInstanceState for null in onCreateView would be shorter, but it ties the decision to whichever bundle happens to be passed with the view, and says nothing about whether the event was really sent. An explicit boolean answers exactly that question. Keeping it in the view model is another option, but that would not outlive the process being killed, whereas the saved bundle does.

Where the flag is restored matters. I read it in onCreate, not in onCreateView, because a restored fragment may have its state saved again before it ever builds a view. If the value were only picked up with the view, that second save would write false over true, and the next view would send a duplicate. With onCreate the field is right from the start. A missing bundle gives false, and so does a bundle without the key, so the worst outcome for a state saved before this behaviour exists is one extra event.

For the exits I route both listeners through one small helper, leaveOnce, which checks the flag, sets it and then runs the given action. Disabling the tapped button would be the obvious alternative, but it leaves the other one live: apply now followed by the logo would still issue a second removal. It could also alter how the button looks while the screen slides away. One shared flag covers every combination of the two. The order inside the apply now action is unchanged, removal first and the loan screen second, since the existing comment explains that the reverse would leave this screen under the loan flow.

The information screens need a different rule. Terms and privacy open over this screen, which stays underneath, so the user may open them as often as they like in one visit and they must not use up the exit. What should not happen is an InfoFragment opening after the user has already chosen to leave, because it could land on top of the loan application. So showInfo returns early when leaving is set, and never sets the flag itself. Repeated taps on terms alone keep their present behaviour.

A one-way flag carries a risk: if a removal is requested and does not take effect, the screen stays up with dead buttons. I clear leaving in onStart for that reason. A fragment that is started again is still in use, whatever happened to the earlier request, so its buttons must answer. A first display passes through onStart as well, with the flag already false. How the navigator behaves when asked to remove a screen while the activity is stopping still has to be checked, but this keeps the screen usable in either case.

Callers are unaffected. newInstance() keeps its signature and still returns a bare PermissionsDescFragment, which is how HomeFragment opens the screen. Each call yields a new instance with both flags false, so returning home and opening the screen again counts as a new visit and sends its own event. The existing tests that look for a PermissionsDescFragment on top have nothing to adapt for that. Since the header comment describes the event as sent each time the view is built, it has to say once per visit instead.

Tests should pin four things. Opening the screen and recreating the activity gives one permissions event, while two separate visits give two. Two immediate clicks on apply now leave a single GeneralLoanFragment, and closing it lands on home. A click on terms after apply now opens no InfoFragment. Finally, opening terms, closing it and then tapping apply now still reaches the loan screen, which guards against the information path ever being made to consume the exit.

@@ -1,6 +1,6 @@
 /*
  * Wires this screen's buttons to appFragmentNavigator. It also sends a permissions analytics
- * event, tagged with the stored employment type, each time its view is built. The view model comes
+ * event, tagged with the stored employment type, once per visit. The view model comes
  * from obtainViewModel and is bound before its start runs. Terms and privacy push an InfoFragment
  * with the bottom animation, and the logo removes this screen. Apply now removes this screen and
  * then adds GeneralLoanFragment with the left animation.
@@ -30,6 +30,18 @@
     private lateinit var fragBinding: PermissionsDescFragmentBinding
     private lateinit var viewModel: PermissionDescViewModel
 
+    // True once this visit has sent its permissions event; kept when the screen is recreated.
+    private var permissionsEventSent = false
+
+    // True from the first tap that takes the user off this screen; later taps are ignored.
+    private var leaving = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, not with the view: the state can be saved again before a view is built.
+        permissionsEventSent = savedInstanceState?.getBoolean(KEY_EVENT_SENT) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,9 +49,11 @@
     ): View {
         val view = inflater.inflate(R.layout.permissions_desc_fragment, container, false)
         fragBinding = PermissionsDescFragmentBinding.bind(view)
-        // Called from onCreateView, so every creation of this fragment's view sends the event
-        // again.
-        sentAnalytics()
+        // The view can be built more than once in a visit; only the first build sends the event.
+        if (!permissionsEventSent) {
+            sentAnalytics()
+            permissionsEventSent = true
+        }
         return view
     }
 
@@ -62,22 +76,48 @@
 
         fragBinding.terms.setOnClickListener { showInfo(InfoFragment.TextType.TERMS) }
         fragBinding.privacy.setOnClickListener { showInfo(InfoFragment.TextType.PRIVACY) }
-        fragBinding.logo.setOnClickListener { appFragmentNavigator.removeCurrentFragment(true, this) }
+        fragBinding.logo.setOnClickListener {
+            leaveOnce { appFragmentNavigator.removeCurrentFragment(true, this) }
+        }
         fragBinding.applyNow.setOnClickListener {
-            // If these two calls were swapped, this screen would stay under the loan flow, and
-            // closing that flow would land here instead of home.
-            appFragmentNavigator.removeCurrentFragment(false, this)
-            appFragmentNavigator.addFragment(
-                GeneralLoanFragment.newInstance(), false,
-                BaseActivityWithNavController.LEFT_ANIMATION
-            )
+            leaveOnce {
+                // If these two calls were swapped, this screen would stay under the loan flow, and
+                // closing that flow would land here instead of home.
+                appFragmentNavigator.removeCurrentFragment(false, this)
+                appFragmentNavigator.addFragment(
+                    GeneralLoanFragment.newInstance(), false,
+                    BaseActivityWithNavController.LEFT_ANIMATION
+                )
+            }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A screen that is started again is still in use, so its buttons have to answer.
+        leaving = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EVENT_SENT, permissionsEventSent)
+    }
+
+    /**
+     * Runs [exit] for the first tap that leaves this screen and ignores the ones after it.
+     */
+    private fun leaveOnce(exit: () -> Unit) {
+        if (leaving) return
+        leaving = true
+        exit()
     }
 
     /**
      * Opened on the upper stack, as the drawer opens InfoFragment.
      */
     private fun showInfo(type: InfoFragment.TextType) {
+        // Once the user is leaving, an InfoFragment could land on top of the next screen.
+        if (leaving) return
         // Passing true puts the InfoFragment over this screen, which stays underneath it.
         appFragmentNavigator.addFragment(
             InfoFragment.newInstance(type), true,
@@ -86,6 +126,8 @@
     }
 
     companion object {
+        private const val KEY_EVENT_SENT = "permissions_event_sent"
+
         fun newInstance() = PermissionsDescFragment()
     }
 }
